Padding always treats its left and right amounts as start and end, so it follows the layout direction and there is no way to opt out. Content that must keep its inset on a physical side, such as a gutter drawn next to a left-hand ruler, cannot be expressed with it. Let whoever builds a Padding ask for left and right to stay on their own sides whatever the direction. Paddings built from four amounts must behave exactly as they do today, the check on amounts must apply either way, and two paddings that differ only in this choice must not count as equal.

Padding stores four floats and hands them to a PaddedLayoutModifier. Both f, which builds the node, and g, which writes onto an existing one, put left into startPadding and right into endPadding, and then set fillMaxSize to a literal true. The comment in f says what that flag is: rtlAware under another name. So the node already has a place for the choice between direction-aware and fixed-side padding, and this element simply never lets anyone make it.

The need follows from that literal. A caller who wants 16 on the physical left can only write Padding(16, 0, 0, 0), which yields startPadding 16 and fillMaxSize true, and the amount then belongs to the start side. In a right-to-left layout that is the right-hand side. The caller could swap the two amounts after looking up the direction, but then every such place has to know the direction and rebuild the element when it changes, which is just what the flag on the node is for.

I will carry the choice as a fifth immutable value, rtlAware, and take it in a second constructor. I use that name because the existing comment already does; fillMaxSize on the node is a misleading name for this, but it is declared elsewhere and other code probably reads it, so I leave it alone. The four-amount constructor stays and delegates with true, so existing constructions compile and produce the same node state. A separate element class for fixed-side padding would also work, but it would repeat the amounts, the check and the node handling for one boolean.

The amount check belongs in the five-argument constructor, after the assignments, where it sits today relative to the fields. Since the short constructor delegates, both routes go through it once. Padding(-1, 0, 0, 0) still ends in Checks.illegalArgument with "Padding must be non-negative", and so does the same call with false added. Other padding elements in the program refuse bad amounts with that same text, which is one more reason not to touch it. NaN stays accepted as unspecified in both modes.

The part that is easy to miss is g. If only f honoured the flag, a node built as direction-aware and later updated from a fixed-side element would keep the wrong mode, or, with the literal left in place, a fixed-side node would turn direction-aware on its first update. g therefore has to write the flag every time, just as it writes the four amounts. This is what the class comment means by the two methods setting the same five properties, and that sentence remains true.

equals has to change for a related reason. Today it leaves the flag out, and says so, because the flag cannot vary. Once it can, Padding(16, 0, 0, 0, true) and Padding(16, 0, 0, 0, false) would compare equal under the present expression, and whatever decides whether an update is needed would probably skip g when only the mode changes. Comparing rtlAware as a last term fixes that. For two elements built from four amounts both flags are true, so the result is whatever the amounts alone give.

hashCode must agree with equals, and it nearly does already, because it adds Boolean.hashCode(true) as a constant. Feeding it the field instead keeps the value for every direction-aware padding: the added term is still 1231. For a fixed-side padding the term is 1237, so the two example elements differ in hash by 6. The folding of the amounts is not affected.

With the new constructor, the 16-on-the-left case becomes Padding(16, 0, 0, 0, false). f then gives a node with startPadding 16, endPadding 0 and fillMaxSize false. The amounts still travel through the start and end properties, so I am relying on the node to read them as left and right when the flag is off. The comment in f points that way, but the placement code in PaddedLayoutModifier should be checked before this is used.

Tests should pin down that a four-amount padding equals the five-argument one with true and shares its hash, and that it does not equal the one with false. They should check fillMaxSize after f in both modes, and after g on a node that was built in the opposite mode, in both directions. One more case should confirm that a negative amount is refused when the flag is false, and that NaN is still let through.

@@ -1,7 +1,8 @@
 /*
- * Holds four immutable padding amounts and turns them into a PaddedLayoutModifier node. f builds a
- * new node from them, and g copies them onto an existing node, so the two must keep setting the
- * same five properties. equals and hashCode both cover the four amounts.
+ * Holds four immutable padding amounts and an rtlAware flag, and turns them into a
+ * PaddedLayoutModifier node. f builds a new node from them, and g copies them onto an existing
+ * node, so the two must keep setting the same five properties. equals and hashCode both cover the
+ * four amounts and the flag.
  */
 package unnamed;
 
@@ -9,17 +10,31 @@
     public final float bottom;
     public final float left;
     public final float right;
+    /** True when left and right stand for start and end, false when they name fixed sides. */
+    public final boolean rtlAware;
     public final float top;
 
     /**
+     * Direction-aware padding: left is the start amount and right is the end amount. The amounts
+     * are checked by the constructor that also takes rtlAware.
+     */
+    public Padding(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    /**
+     * Pass false for rtlAware to keep left and right on their own sides whatever the layout
+     * direction is.
+     *
      * Each amount must be zero or more, or NaN; Padding(-1, 0, 0, 0) reaches
      * Checks.illegalArgument after the fields are already assigned.
      */
-    public Padding(float left, float top, float right, float bottom) {
+    public Padding(float left, float top, float right, float bottom, boolean rtlAware) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // NaN (unspecified) values are accepted.
         if (!((left >= 0.0f || Float.isNaN(left)) & (top >= 0.0f || Float.isNaN(top)) & (right >= 0.0f || Float.isNaN(right)) & (bottom >= 0.0f || Float.isNaN(bottom)))) {
             Checks.illegalArgument("Padding must be non-negative");
@@ -33,9 +48,9 @@
         $this$update$iv.topPadding = this.top;
         $this$update$iv.endPadding = this.right;
         $this$update$iv.bottomPadding = this.bottom;
-        // left and right are stored as start and end, with rtlAware (the node's fillMaxSize flag)
-        // always true.
-        $this$update$iv.fillMaxSize = true;
+        // left and right are always stored as start and end; rtlAware (the node's fillMaxSize flag)
+        // tells the node whether they follow the layout direction or stay on fixed sides.
+        $this$update$iv.fillMaxSize = this.rtlAware;
         return $this$update$iv;
     }
 
@@ -48,15 +63,16 @@
         node.topPadding = this.top;
         node.endPadding = this.right;
         node.bottomPadding = this.bottom;
-        node.fillMaxSize = true;
+        // The node may have been built with the other setting, so the flag is written every time.
+        node.fillMaxSize = this.rtlAware;
     }
 
     @Override
     public final int hashCode() {
         int result = Float.hashCode(this.left);
         // Starts from left's hash times 31, then folds top, right and bottom in that order through
-        // ComposerRemember.hashFloat, and adds the constant hash of the always-true flag.
-        return Boolean.hashCode(true) + ComposerRemember.hashFloat(this.bottom, ComposerRemember.hashFloat(this.right, ComposerRemember.hashFloat(this.top, result * 31, 31), 31), 31);
+        // ComposerRemember.hashFloat, and adds the hash of rtlAware.
+        return Boolean.hashCode(this.rtlAware) + ComposerRemember.hashFloat(this.bottom, ComposerRemember.hashFloat(this.right, ComposerRemember.hashFloat(this.top, result * 31, 31), 31), 31);
     }
 
     @Override
@@ -71,7 +87,8 @@
         if (inspectorInfo == null) {
             return false;
         }
-        // The fill flag is not compared because f and g always set it to true.
-        return AnimationValue.areEqual(this.left, inspectorInfo.left) && AnimationValue.areEqual(this.top, inspectorInfo.top) && AnimationValue.areEqual(this.right, inspectorInfo.right) && AnimationValue.areEqual(this.bottom, inspectorInfo.bottom);
+        // rtlAware is compared too: the same amounts with the other setting make a different
+        // padding, and treating them as equal would hide a change of the flag alone.
+        return AnimationValue.areEqual(this.left, inspectorInfo.left) && AnimationValue.areEqual(this.top, inspectorInfo.top) && AnimationValue.areEqual(this.right, inspectorInfo.right) && AnimationValue.areEqual(this.bottom, inspectorInfo.bottom) && this.rtlAware == inspectorInfo.rtlAware;
     }
 }
